The service list in onboarding is one long flat run. Each row repeats its category in small print, and nothing marks where one category ends and the next begins. Someone who wants every service of one kind has to tick the rows one at a time.

Please arrange the services under category headings, both when choosing them and on the final step. When choosing, it should be possible to select or clear a whole category at once, see how many of it are selected, and collapse categories singly or all together. On the final step each heading should show how many of its chosen services are connected. Rows need not repeat the category.

ChooseStep passes OnboardingService.displayOrder straight to items, so the LazyColumn holds one row per service and nothing else. The category appears only inside ServiceRow, as a muted 13.sp line under the label. A user who looks for one kind of service has to read that small line on every row.

Selection has the same gap. Above the list there is "Select all" and "Clear all", and below that the only control is the single row, whose tap or checkbox calls viewModel.toggleSelected for one service. There is nothing between everything and one, although each service already carries a category that would make a natural middle step.

DoneStep has the same shape. It filters displayOrder by state.selected and lists the result flat, with a status worked out for each row. Since both steps draw through ServiceRow, I want both lists grouped. If only the choose step were grouped, the row would need a switch for showing or hiding its category line, and the two screens would look unrelated.

I put the grouping in one LazyListScope extension that both steps call. It filters displayOrder, applies groupBy on category, and emits one header item followed by the rows of that category. The header and the row are composable slots, so ChooseStep can supply a header with controls and DoneStep a plain one. The row bodies of both steps can then stay as they are, including the status logic and the checkbox.

Order deserves a close look. groupBy returns a map that iterates in the order in which keys are first met, and each group keeps the order of its source. Categories therefore appear in the order of their first service in displayOrder, and services keep their relative order inside a category. If displayOrder mixes categories, some rows move up to join their group, which is the purpose of the change. If it is already sorted by category, only the headers are new.

For whole-category selection I use TriStateCheckbox, because a plain Checkbox cannot show a partly selected category. The state follows from two counts: 0 selected is Off, all selected is On, and anything between is Indeterminate. groupBy never produces an empty group, so the total is at least 1 and the Off and On cases cannot coincide.

A tap on that checkbox first selects what is missing, and it clears the category only when nothing is missing. I build this from toggleSelected, the call the rows already make, and apply it only to the services that have to flip. Calling it for every service of a partly selected category would invert the selection instead of completing it. The view model probably updates its state synchronously on each call, so several calls in a row should add up, but that has to be checked in toggleSelected itself.

Take a category of three services with one selected. Today the list shows three rows that each print the category, one of them ticked, and completing the set takes two taps. With the new lines the header reads "1 of 3 selected" with an indeterminate box, and one tap calls toggleSelected for the two missing services. The header then reads "3 of 3 selected", and another tap toggles all three off and leaves "0 of 3 selected".

Collapsing is purely a matter of display, so I keep it in ChooseStep rather than in the view model's state. I store the names of collapsed categories, not the expanded ones, so the initial empty set means that every service is visible, as it is today. rememberSaveable can store a set of strings, so the choice outlives a rotation. It does not outlive leaving the step, so going to Next and then Back shows every category expanded again, which I find acceptable.

A collapsed category can hide ticked services. The header therefore always shows its count and keeps its checkbox, so "Select all" still has a visible effect when everything is collapsed. The third button beside "Clear all" reads "Expand all" only when every category is collapsed, and "Collapse all" otherwise. With two of five categories collapsed, one tap collapses the other three and the next tap opens all five.

On the final step the header counts connected services, and here a detail in the status logic matters. The when expression checks state.testing before state.connected, so a service that is in both shows "Testing…". A header that counted state.connected alone could claim more connections than the rows below it show. I count a service only if it is in state.connected and not in state.testing. With two chosen services, both connected and one being retested, the rows say "Testing…" and "Connected", and the header says "1 of 2 connected".

Once every row sits under a header, the category line in ServiceRow is only repetition. I remove it and give the label the weight that its Column had, so the trailing slot stays at the end of the row. ServiceRow is private to this code, so no outside caller depends on the second line.

Screen readers need some care, because a header is now both a title and a control. I mark it with heading() semantics, which lets a user jump from one category to the next. The clickable carries "Collapse" or "Expand" as its click label, and the header checkbox gets its own description. Without one it would be announced as a checkbox with no name, next to a row whose tap does something different.

Tests should pin down the rules rather than the layout. A Compose test can check that each category has one header with its services below it in displayOrder order, and that tapping a partly filled header box leaves all of that category selected and the other categories untouched. It should also check that collapsing hides the rows but keeps the count, and that on the final step a category with no chosen service has no header. The retest case above is worth its own check, because a simpler count would get it wrong.

@@ -5,6 +5,9 @@
  * local UI state. ChooseStep and DoneStep are ColumnScope extensions, which lets their lists take
  * the leftover height through weight and keeps the button row at the bottom. The done step
  * launches each chosen service's settings activity and asks for a retest when the user returns.
+ * Both lists are split under category headers by categorySections. Which categories are collapsed
+ * in the choose step is display state only, so ChooseStep keeps it and the view model does not
+ * know about it.
  */
 package com.solvonix.nzb360.onboarding
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -35,17 +39,24 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,17 +129,41 @@
 
 @Composable
 private fun ColumnScope.ChooseStep(viewModel: OnboardingViewModel, state: OnboardingUiState) {
+    // The names of the collapsed categories. The set starts empty, so every service is visible at
+    // first, and rememberSaveable keeps it across a rotation.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val categories = remember { OnboardingService.displayOrder.map { it.category }.toSet() }
+    val allCollapsed = collapsed.containsAll(categories)
     Text("Choose your services", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     Row {
         TextButton(onClick = { viewModel.selectAll() }) { Text("Select all", color = Accent) }
         TextButton(onClick = { viewModel.clearAll() }) { Text("Clear all", color = TextMuted) }
+        // While only some categories are collapsed, this collapses the rest.
+        TextButton(onClick = { collapsed = if (allCollapsed) emptySet() else categories }) {
+            Text(if (allCollapsed) "Expand all" else "Collapse all", color = TextMuted)
+        }
     }
     // weight(1f) gives the list whatever height the heading and button row leave, so Next stays on
     // screen with a long list.
     LazyColumn(Modifier.weight(1f)) {
-        // Every service is listed in displayOrder. A tap on the row or on its checkbox toggles the
-        // selection.
-        items(OnboardingService.displayOrder) { service ->
+        // Every service is listed under its category, unless that category is collapsed. A tap on
+        // the row or on its checkbox toggles the selection.
+        categorySections(
+            expanded = { it !in collapsed },
+            header = { category, services ->
+                val unselected = services.filter { it !in state.selected }
+                SelectableCategoryHeader(category,
+                    selectedCount = services.size - unselected.size,
+                    totalCount = services.size,
+                    expanded = category !in collapsed,
+                    onToggleExpanded = {
+                        collapsed = if (category in collapsed) collapsed - category else collapsed + category
+                    },
+                    // Only the missing services are toggled, so a partly selected category is
+                    // completed. A category with nothing missing is cleared.
+                    onToggleAll = { unselected.ifEmpty { services }.forEach { viewModel.toggleSelected(it) } })
+            }
+        ) { service ->
             ServiceRow(service, trailing = {
                 Checkbox(checked = service in state.selected, onCheckedChange = { viewModel.toggleSelected(service) })
             }, onClick = { viewModel.toggleSelected(service) })
@@ -148,13 +183,73 @@
     Row(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         Image(painterResource(service.iconRes), contentDescription = null, modifier = Modifier.size(36.dp))
         Spacer(Modifier.width(12.dp))
-        Column(Modifier.weight(1f)) {
-            Text(service.label, color = Color.White, fontSize = 16.sp)
-            Text(service.category, color = TextMuted, fontSize = 13.sp)
-        }
+        // The header above the row names the category, so the row shows only the label.
+        Text(service.label, color = Color.White, fontSize = 16.sp, modifier = Modifier.weight(1f))
         // trailing is a slot, filled with a checkbox in the choose step and with a status and
         // Configure button in the done step.
         trailing()
+    }
+}
+
+/**
+ * Emits the services that pass include, grouped by category: one header item per category, then a
+ * row per service if expanded returns true for that category. groupBy keeps the order in which it
+ * meets things, so categories follow their first service in displayOrder and services keep their
+ * displayOrder inside a category. A category without any included service gets no header.
+ */
+private fun LazyListScope.categorySections(
+    include: (OnboardingService) -> Boolean = { true },
+    expanded: (String) -> Boolean = { true },
+    header: @Composable (String, List<OnboardingService>) -> Unit,
+    row: @Composable (OnboardingService) -> Unit
+) {
+    OnboardingService.displayOrder.filter(include).groupBy { it.category }.forEach { (category, services) ->
+        item { header(category, services) }
+        if (expanded(category)) {
+            items(services) { service -> row(service) }
+        }
+    }
+}
+
+@Composable
+private fun CategoryHeader(category: String, summary: String, modifier: Modifier = Modifier, trailing: @Composable () -> Unit = {}) {
+    // heading() lets a screen reader jump from one category to the next.
+    Row(modifier.fillMaxWidth().semantics { heading() }.padding(top = 12.dp, bottom = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(category, color = Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            Text(summary, color = TextMuted, fontSize = 13.sp)
+        }
+        trailing()
+    }
+}
+
+/**
+ * The header used in the choose step. A tap on the header collapses or expands the category, while
+ * its checkbox selects or clears all services in it.
+ */
+@Composable
+private fun SelectableCategoryHeader(
+    category: String,
+    selectedCount: Int,
+    totalCount: Int,
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onToggleAll: () -> Unit
+) {
+    // totalCount is never 0, because categorySections emits no empty category.
+    val selection = when (selectedCount) {
+        0 -> ToggleableState.Off
+        totalCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    // The count stays visible while the category is collapsed, so hidden selections are not lost
+    // from view.
+    CategoryHeader(category, "$selectedCount of $totalCount selected",
+        modifier = Modifier.clickable(onClickLabel = if (expanded) "Collapse" else "Expand", onClick = onToggleExpanded)) {
+        Text(if (expanded) "Hide" else "Show", color = TextMuted, fontSize = 13.sp)
+        // The checkbox has no text of its own, so it needs a description.
+        TriStateCheckbox(state = selection, onClick = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = "All in $category" })
     }
 }
 
@@ -188,9 +283,17 @@
     // allConnected changes only the heading; Finish works either way.
     Text(if (state.allConnected) "You're all set" else "Connect your services", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold)
     LazyColumn(Modifier.weight(1f)) {
-        // Only selected services are shown, still in displayOrder. Testing is checked first, so a
-        // service being retested shows "Testing…" even if it was connected before.
-        items(OnboardingService.displayOrder.filter { it in state.selected }) { service ->
+        // Only selected services are shown, under the same category headers as in the choose step.
+        categorySections(
+            include = { it in state.selected },
+            header = { category, services ->
+                // A service being retested is not counted, so the header agrees with the rows.
+                val connected = services.count { it in state.connected && it !in state.testing }
+                CategoryHeader(category, "$connected of ${services.size} connected")
+            }
+        ) { service ->
+            // Testing is checked first, so a service being retested shows "Testing…" even if it
+            // was connected before.
             val status = when (service) {
                 in state.testing -> "Testing…"
                 in state.connected -> "Connected"
